While renaming a folder from a hardware keyboard, there is no key that abandons the new name. Pressing Escape during a rename should discard the typed text, show the folder's previous name again and end editing, so a mistaken rename is never stored.

The panel already knows the difference between keeping and dropping a typed name: commitTitle takes a saved flag, and a false value leaves both the model and the editor untouched. What is missing is a key that asks for the second outcome. The folder's key listener calls closeEditor(true), so the keyboard only leads to saving. Leaving the editor untouched is also not quite enough for an abandoned rename, because the rejected text would remain in the title field while the panel is still open.

I handle Escape in the panel's own key dispatch, which sees the event before the title field does, and only while editing is true. Otherwise the event goes to super as before. Changing commitTitle so that false always resets the text is the obvious alternative, but the folder manager passes its own flag to closeEditor, and I would rather not alter what that call does. Putting the name back needs the same choice bindInfo makes, stored title or the folder_name string when the title is empty, so I move that choice into a private helper that both places use. bindInfo still sets the text after storing info and before enabling or disabling the editor.

Take a folder titled "Games" with "Gamez" typed. Today Escape has no discard behaviour here, and even closeEditor(false) would leave "Gamez" in the field. With the change, releasing Escape puts "Games" back and closes without saving. For a folder with an empty title, the field returns to the folder_name text, just as it looks after binding, and the model's title stays empty.

I restore the text before closing, since losing focus probably triggers the focus listener and it should not meet the abandoned name. Closing waits for the key release, because editing becomes false at that point and acting on the press would let the release travel on to other views. Both halves are consumed during a rename, and a cancelled release does nothing. A test should pin down the titled and untitled cases, that the model keeps its title, and that Escape outside editing still reaches super.

@@ -124,17 +124,20 @@
     public void bindInfo(FolderView v, FolderModel info) {
         titleView = v;
         this.info = info;
-
+        showStoredTitle();
+
+        // Preset folders get a disabled editor, which also stops onClick from focusing it.
+        boolean enabled = !info.isPreset();
+        titleEdit.setEnabled(enabled);
+    }
+
+    private void showStoredTitle() {
         if (TextUtils.isEmpty(info.getTitle())) {
             titleEdit.setText(context.getResources().getString(
                     R.string.folder_name));
         } else {
             titleEdit.setText(info.getTitle());
         }
-
-        // Preset folders get a disabled editor, which also stops onClick from focusing it.
-        boolean enabled = !info.isPreset();
-        titleEdit.setEnabled(enabled);
     }
 
     public void focusTitle(boolean isTitle) {
@@ -174,6 +177,20 @@
         commitTitle(saved);
         titleLayout.requestFocus();
         editing = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Escape abandons a rename. It acts on release, so that no half of the key press leaks out
+        // once editing is false.
+        if (editing && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStoredTitle();
+                closeEditor(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void commitTitle(boolean saved) {
